When no callback accepts a packet or push, the dispatcher falls back to sendBroadcast, but nothing catches a failure there. A rejected broadcast, for example an oversized packet list, escapes handleMessage or the push task. It should be logged instead, and the snapshot should still leave the cache.

Both fallback paths build an explicit Intent and call AppConfig.getContext().sendBroadcast(intent) with no protection. In the packet path this happens inside handleMessage on the looper thread, after the callback loop and before the loop that removes the snapshot from packetCache by sequence number. A sendBroadcast that throws, most likely because the whole snapshot exceeds the binder transaction limit under "extra_dispatch_msg_ary", leaves handleMessage early. The removal never runs. The same packets stay cached, and the exception probably takes down the dispatcher's looper thread. In dispatchPush the broadcast also sits outside the try that guards the callback loop, so a failure escapes runTask onto the task executor.

I want to wrap only the Intent construction and sendBroadcast in each fallback in a try that catches Exception and logs a warning. That matches how the callback loops already treat non-Remote exceptions. I am not going to split the broadcast into several smaller Intents. That would change what the client receiver gets per broadcast, and receivers probably expect one array per dispatch. I also keep the removal loop where it is, after the fallback. Once the broadcast has failed, retrying the same oversized snapshot on the next dispatch would just fail again. So dropping the packets with a warning is better than letting them pile up and block newer packets.

The behaviour when a callback succeeds, or when the broadcast succeeds, stays exactly as today: same action strings, extras, class name and package. The logoff branch is untouched. The comment above the removal loop claims entries are dropped whether a callback or the broadcast took them, so it has to mention the failed-broadcast case too. A test should make sendBroadcast throw and check that handleMessage returns normally and that packetCache ends up empty.

Take a snapshot of three packets with no callback registered and a sendBroadcast that throws a RuntimeException. Today the exception leaves handleMessage and all three stay in packetCache. With the new lines a warning is logged, all three are removed, and the next MSGID_ADD_PACKET dispatches normally. For a push whose broadcast fails, today the exception reaches the executor; afterwards only a warning is logged.

@@ -160,13 +160,18 @@
             // carrying the text and the elapsed-realtime send time.
             if (!deliverySuccess) {
                 Logger.info("PacketDispatcher", "push notifier by broadcast.");
-                Intent intent = new Intent("com.kwai.chat.kwailink.ACTION_PUSH_NOTIFIER");
-                intent.setClassName(AppConfig.getContext().getPackageName(), KwaiLinkNotifyClientBroadcastReceiver.class.getName());
-                intent.putExtra("extra_act_time", SystemClock.elapsedRealtime());
-                intent.putExtra("extra_data", pushData);
-
-                intent.setPackage(AppConfig.getClientAppInfo().getAppPackageName());
-                AppConfig.getContext().sendBroadcast(intent);
+                try {
+                    Intent intent = new Intent("com.kwai.chat.kwailink.ACTION_PUSH_NOTIFIER");
+                    intent.setClassName(AppConfig.getContext().getPackageName(), KwaiLinkNotifyClientBroadcastReceiver.class.getName());
+                    intent.putExtra("extra_act_time", SystemClock.elapsedRealtime());
+                    intent.putExtra("extra_data", pushData);
+
+                    intent.setPackage(AppConfig.getClientAppInfo().getAppPackageName());
+                    AppConfig.getContext().sendBroadcast(intent);
+                } catch (Exception e) {
+                    // A rejected broadcast must not escape onto the task executor.
+                    Logger.warn("PacketDispatcher", "push notifier by broadcast failed, " + e.toString());
+                }
             }
         }
     }
@@ -304,22 +309,28 @@
                     // ipc回调失败则直接发送广播
                     if (!deliverySuccess) {
                         Logger.info("PacketDispatcher", "dispatch packet by broadcast.");
-                        // The fallback carries the whole snapshot as a parcelable list extra,
-                        // which putParcelableArrayListExtra requires of PacketData.
-                        Intent intent = new Intent("com.kwai.chat.kwailink.ACTION_DISPATCH_MSG");
-                        intent.setClassName(AppConfig.getContext().getPackageName(), KwaiLinkNotifyClientBroadcastReceiver.class.getName());
-                        intent.putParcelableArrayListExtra("extra_dispatch_msg_ary", parsedMsgs);
-                        intent.putExtra("extra_act_time", SystemClock.elapsedRealtime());
-
-                        intent.setPackage(AppConfig.getClientAppInfo().getAppPackageName());
-                        AppConfig.getContext().sendBroadcast(intent);
+                        try {
+                            // The fallback carries the whole snapshot as a parcelable list extra,
+                            // which putParcelableArrayListExtra requires of PacketData.
+                            Intent intent = new Intent("com.kwai.chat.kwailink.ACTION_DISPATCH_MSG");
+                            intent.setClassName(AppConfig.getContext().getPackageName(), KwaiLinkNotifyClientBroadcastReceiver.class.getName());
+                            intent.putParcelableArrayListExtra("extra_dispatch_msg_ary", parsedMsgs);
+                            intent.putExtra("extra_act_time", SystemClock.elapsedRealtime());
+
+                            intent.setPackage(AppConfig.getClientAppInfo().getAppPackageName());
+                            AppConfig.getContext().sendBroadcast(intent);
+                        } catch (Exception e) {
+                            // e.g. a snapshot too large for one broadcast; the packets are dropped
+                            // below instead of being retried and failing again.
+                            Logger.warn("PacketDispatcher", "dispatch packet by broadcast failed, " + e.toString());
+                        }
                     }
 
                     // 移出包分发数据缓存
                     for (PacketData data1 : parsedMsgs) {
                         // Entries are dropped by seq whether a callback or the broadcast took
-                        // them, so no packet is delivered twice; since only this thread touches
-                        // the cache, this empties it.
+                        // them, or the broadcast failed, so no packet is delivered twice or left
+                        // stuck; since only this thread touches the cache, this empties it.
                         packetCache.remove(data1.getSeqNo());
                     }
                 }
